The recurrence presenters can tell the view which recurrence the user selected, but nothing tells the user on which days the payments will fall. This matters most for a monthly payment starting on the 31st, or one limited by a count or an end date. Presenters of this kind should be able to work out the coming payment dates from the first date and the repeat interval, respecting a count or end date, and pass them to the view. Five dates are enough by default, adjustable per presenter. Existing presenters and views must keep working unchanged.

The base class describes itself as a presenter that generates recurrence options, and its selection callback `onSelected` receives `firstDate`, the current recurrence and the selected one. On the view side, `showSelected` takes only a `RecurringPayment?`. No member here turns a first date and an interval into actual days, and the view contract has no call that carries a list of dates. A user who picks a monthly payment therefore has to work out the calendar alone.

The calculation belongs in this base class because the rule is the same for every kind of recurrence. The program has separate presenters for a count, an end date and a monthly recurrence, and each of them would otherwise need its own loop. So I add `upcomingDates`, which takes `firstDate`, a `Period`, an optional number of occurrences and an optional last date. I pass the interval as a `Period` instead of reading it out of `RecurringPayment`, because how that type expresses its frequency is something each subclass probably translates already, and the base class does not need to depend on it.

The main trap is the end of the month. The obvious loop adds one month to the previous date each time, and that drifts. From 2024-01-31 it gives 31 January, 29 February, and then 29 March, 29 April and 29 May, because the day lost in February never comes back. I multiply the interval by the index and add the result to `firstDate` each time. The same input then gives 31 January, 29 February, 31 March, 30 April and 31 May. Today there is no member to ask for either sequence.

The two limits work together. The list is never longer than `upcomingDatesLimit`, which is 5 unless a subclass overrides it, and a smaller occurrence count shortens it further. A weekly payment from 2024-03-04 with three occurrences gives 4, 11 and 18 March. With a last date of 2024-03-12 and no count, it gives 4 and 11 March. The last date is inclusive, because the loop stops only when a date is after it, so a last date of 11 March gives the same two days. An open-ended recurrence has neither limit and still stops at five, which is why a cap is needed at all.

A one-time payment has no interval, and `Period.ZERO` is the natural way to say so. Without special handling the loop would return the first date five times. I therefore treat a zero interval as a single occurrence. A count of zero or less gives an empty list for a repeating payment, and so does a last date before the first date. A negative interval makes no sense for a payment. It cannot make the loop run forever, since the loop is bounded by the limit, so I state the expectation in the comment and do not add a check.

The dates also need a way to reach the screen. I add `showUpcomingDates` to the nested `RecurrenceView` interface with an empty default body. `RecurrenceActivity` and `RecurrenceFragment` both implement this contract and override `openEditor`, `showSelected` and `showHint`, so an abstract method would break both of them at once. With the default body they compile as they are and ignore the dates until someone designs a place for them.

I considered passing the dates through the existing hint call instead. That would force the presenter to format dates into one string, and the hint probably already carries other text, so the two would compete. A list of `LocalDate` leaves the layout and the formatting to the view.

I do not call the new view method from the base class. `onSelected` is abstract, so only a subclass knows the interval behind a selection and the right moment to report it. No screen changes its behaviour yet, then; each presenter opts in separately. The dates are also purely calendar dates. Whether the bank moves a payment that falls on a weekend still has to be checked before a screen presents them as booking days.

A test needs only a small subclass with the abstract members stubbed. It should pin down the month-end sequence from 31 January, the inclusive last date, a count below and above the limit, the single date for `Period.ZERO`, and an overridden `upcomingDatesLimit`. The month-end case is the most valuable one, because a later simplification to repeated addition would pass all the weekly cases and fail only there.

@@ -6,9 +6,12 @@
 import presentation.BasePresenter
 import recurrence2.RecurrenceView as RecurrenceSelectionView
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * Presenter that generates recurrence options that could be used for user selection.
+ * It also works out the coming payment dates. Subclasses that know the interval of the
+ * selected recurrence can pass these dates to the view with showUpcomingDates.
  */
 abstract class RecurrencePresenter(internal val stringProvider: ResourceStringProvider) : BasePresenter<RecurrenceSelectionView>() {
     var startDate: LocalDate? = null
@@ -18,6 +21,11 @@
      * It is also passed on to openEditor.
      */
     var transferType: PaymentType? = null
+    /**
+     * Largest number of dates that upcomingDates returns.
+     * Subclasses can override it to offer a shorter or longer preview.
+     */
+    internal open val upcomingDatesLimit: Int = 5
 
     /**
      * Resolves a string resource through the injected provider.
@@ -45,6 +53,31 @@
     abstract fun onSelected(firstDate: LocalDate, current: RecurringPayment?, selected: RecurringPayment?)
 
     /**
+     * Works out the dates on which the coming payments fall, starting with the first date.
+     * Every date is counted from the first one, so a monthly payment that starts on the 31st
+     * returns to the 31st after a shorter month.
+     * @param firstDate first date of payment.
+     * @param interval time between two payments, not negative. Zero means a one-time payment.
+     * @param occurrences total number of payments, null if it's not limited.
+     * @param lastDate last date on which a payment may fall, null if it's not limited.
+     *
+     * @return payment dates in ascending order, at most upcomingDatesLimit of them.
+     */
+    internal fun upcomingDates(firstDate: LocalDate, interval: Period,
+                               occurrences: Int? = null, lastDate: LocalDate? = null): List<LocalDate> {
+        val total = if (interval.isZero) 1 else occurrences ?: upcomingDatesLimit
+        val dates = mutableListOf<LocalDate>()
+        for (index in 0 until minOf(total, upcomingDatesLimit)) {
+            val date = firstDate.plus(interval.multipliedBy(index))
+            if (lastDate != null && date.isAfter(lastDate)) {
+                break
+            }
+            dates.add(date)
+        }
+        return dates
+    }
+
+    /**
      * Interface that's responsible for presenter communication.
      */
     interface RecurrenceView {
@@ -69,6 +102,14 @@
          * @param selected selected recurrence, may be null.
          */
         fun showSelected(selected: RecurringPayment?)
+
+        /**
+         * Shows the dates on which the coming payments fall.
+         * Does nothing by default, so views without a place for the dates can ignore it.
+         * @param dates payment dates in ascending order, may be empty.
+         */
+        fun showUpcomingDates(dates: List<LocalDate>) {
+        }
     }
 
 }
